The news screen never recovers from its own error messages. If news cannot load because offline mode is on or the current connection is not allowed, the message stays until the user taps retry, even after WiFi comes back or offline mode is switched off in settings. Ads that could not be requested while the device was offline also never appear later in that session. The screen should notice when the blocking condition is gone, by itself and without retry, and then load the news and request the ad.

Today `loadNews` decides once and then forgets. With `Prefs.offlineMode` set, it writes the offline message into `errorText`, shows `errorWrapper` and hides `retryButton`. When `CommonUtils.isConnectionAllowed()` is false and `forceLoad` is not set, it shows the WiFi message with the retry button visible. Only the allowed path starts a `NewsTask`. Nothing records which branch was taken, and nothing runs again unless some outside code calls `loadNews`.

So the WiFi message is a dead end until the user acts. Take a user on mobile data with `Prefs.offlineMode` false and `isConnectionAllowed()` false. The screen shows the WiFi message and keeps showing it after the phone joins WiFi, because nothing listens for that change. The offline case is worse. The retry button is hidden there on purpose, so if the user turns offline mode off in settings and comes back, the offline message is still on screen with no way out. The only way out is leaving and reopening the screen, since `onCreate` is the only other caller of `loadNews` in these lines.

Ads have the same gap. `loadAdRequest` sends a request and shows `adWrapper` only when `LoadingScreen.adsEnabled` and `CommonUtils.isOnline()` are both true. If the device is offline when `setupAds` runs, no request goes out, and this class never tries again while the activity lives.

First I make `loadNews` remember why it stopped. I add an int field, `blockedReason`, with three private constants: none, offline mode and connection. Each branch of `loadNews` sets it. The offline branch sets the offline reason, the branch that starts a task clears it, and the WiFi branch sets the connection reason. The messages, visibilities and task start stay exactly as they are. Any caller of `loadNews`, such as the retry listener, gets the same screen as today. The only difference is that the field now holds the outcome.

Next comes one method, `retryIfUnblocked`, which checks whether the recorded reason still holds. If it was offline mode and `Prefs.offlineMode` is now false, it hides `errorWrapper` and calls `loadNews`. If it was the connection and `CommonUtils.isConnectionAllowed()` now returns true, it does the same. With no recorded reason it leaves the news alone, so a list that loaded, or a task still running, is never restarted. I hide `errorWrapper` before reloading so the stale message does not stay on top while the task runs. This is safe, because if `loadNews` blocks again it shows the wrapper again with the right text. That also covers a user who switched offline mode on while the WiFi message was up, once the connection becomes allowed: the screen then moves to the offline message. `NewsTask` probably manages the wrapper and progress bar itself once it starts, but hiding it first costs nothing either way.

`retryIfUnblocked` is called from two places. One is a new `onResume`, which handles the return from the settings screen. `Prefs.offlineMode` is probably updated there, and this activity only re-reads settings in `onCreate`. The other is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which handles WiFi coming and going while the screen is in front. I register it in `onResume` and unregister it in `onPause`, so it never calls into a paused or destroyed activity and never leaks. A `receiverRegistered` flag keeps the two calls balanced even if the lifecycle calls arrive in an odd order.

The receiver is a private inner class, not a separate file like the click listeners that take `this`. It needs nothing but `retryIfUnblocked`, and keeping it private means other code cannot register it by mistake. I create it in `onCreate` next to the `forceLoad` reset, so each instance has its own receiver.

Connectivity is a sticky broadcast, so registering delivers the last one straight away. `onResume` already calls `retryIfUnblocked` right after registering. Acting on that sticky copy as well would only repeat the same check. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and handles only real changes.

On a normal first start, `onCreate` runs `loadNews`, then `onResume` runs `retryIfUnblocked`. If `loadNews` was blocked, the condition was just evaluated and almost certainly still holds, so nothing happens. If it started a task, the reason is none and nothing happens either. There is no double load on startup. After a rotation the same holds for the new instance, since its fields start fresh.

For ads I add an `adRequested` flag, set inside `loadAdRequest` at the point where the request is actually sent. `retryIfUnblocked` calls `loadAdRequest` only while that flag is false. Because `loadAdRequest` already checks `adsEnabled` and `isOnline()` itself, calling it with ads disabled, where `adView` is null, does nothing. The flag stops every connectivity change from sending a fresh ad request once a banner has been requested. Other code that calls `loadAdRequest` directly, probably the ad listener, behaves as before, because the method's conditions and effects are unchanged apart from setting the flag.

I considered simply calling `loadNews` from the receiver on every broadcast. That would cancel and restart a running or finished task every time the network changes, and it would throw away a loaded list. Tying the reload to the recorded reason avoids that. I also considered setting `forceLoad` automatically, but that would bypass the user's connection setting, which is the opposite of what the WiFi message is for.

One case stays as it is. If a `NewsTask` fails partway, for example because the network drops during the download, that failure is handled inside the task and does not set `blockedReason`. The screen will probably still need a manual retry there. Only the two conditions `loadNews` itself checks are covered, and the comments in `loadNews` and at the top of the class are updated to say that both now clear themselves.

A test should pin down four things. With `Prefs.offlineMode` true at start, turning it off and resuming the activity starts exactly one task and hides the error area. With the connection disallowed, a non-sticky connectivity broadcast that makes `isConnectionAllowed()` true starts a task. A broadcast while news is already loading or loaded starts nothing. And with ads enabled but the device offline at start, the first broadcast after coming online sends a single ad request, and later broadcasts send none.

@@ -3,6 +3,9 @@
  * banner. onCreate applies the saved settings, binds the views and their click listeners, sets up
  * the banner, then calls loadNews. loadNews cancels any news task that is still running. It then
  * either shows an offline or connection message, or starts a new NewsTask for this activity.
+ * While the screen is in front it remembers why a load was blocked, and it loads again by itself
+ * once that reason is gone: on resume, for example after offline mode was switched off, and on
+ * connectivity changes. A banner that could not be requested while offline is requested then too.
  * Tapping the header opens a dialog listing CurrencyCodes.newsCodes; that dialog is built once and
  * reused. The static activityInstance exposes the live instance to other code.
  */
@@ -10,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +78,34 @@
 	 */
 	boolean forceLoad = false;
 	
+	/**
+	 * Why the last call to loadNews did not start a task, so the screen can load again by itself
+	 * once that reason no longer holds.
+	 */
+	private static final int BLOCKED_NONE = 0;
+	private static final int BLOCKED_OFFLINE_MODE = 1;
+	private static final int BLOCKED_CONNECTION = 2;
+	private int blockedReason = BLOCKED_NONE;
+	
+	/**
+	 * Listens for connectivity changes while the activity is resumed; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+	/**
+	 * Set once loadAdRequest has actually sent a request, so connectivity changes do not ask for a
+	 * new banner every time.
+	 */
+	private boolean adRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news);
 		activityInstance = this;
 		forceLoad = false;
+		connectivityReceiver = new ConnectivityReceiver();
 		
 		// Settings are applied before the views are bound. loadNews runs last because its error
 		// branches write to errorText, errorWrapper and retryButton, which initViews assigns.
@@ -93,6 +122,21 @@
 		// Only clears the reference if it still points here, so destroying an older instance does
 		// not wipe the reference to a newer one.
 		if (activityInstance == this) activityInstance = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+		// Settings may have changed while another screen was in front, for example offline mode
+		// being switched off, so the blocked reason is checked again here.
+		retryIfUnblocked();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
 	}
 
 	private void initViews() {
@@ -143,12 +187,14 @@
 	
 	final void loadAdRequest() {
 		// A request is sent, and the wrapper made visible, only when ads are enabled and the
-		// device is online; otherwise the wrapper keeps its current visibility.
+		// device is online; otherwise the wrapper keeps its current visibility and adRequested
+		// stays false, so retryIfUnblocked asks again once the device is online.
 		if (LoadingScreen.adsEnabled && CommonUtils.isOnline()) {
 			AdRequest request = new AdRequest();
 			request.addTestDevice(AdRequest.testDeviceId);
 			adView.loadAd(request);
 			adWrapper.setVisibility(View.VISIBLE);
+			adRequested = true;
 		}
 	}
 	
@@ -160,22 +206,69 @@
 		}
 		
 		// Offline mode shows its message with the retry button hidden, because retrying cannot
-		// help. A disallowed connection shows the WiFi message with retry visible.
+		// help; the screen loads again by itself on resume once offline mode is off. A disallowed
+		// connection shows the WiFi message with retry visible, and loads again by itself when a
+		// connectivity change makes the connection allowed. blockedReason records which case hit.
 		if (Prefs.offlineMode) {
+			blockedReason = BLOCKED_OFFLINE_MODE;
 			errorText.setText(getString(R.string.graph_error_offmode));
 			errorWrapper.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.GONE);
 			
 		} else {
 			if (CommonUtils.isConnectionAllowed() || forceLoad) {
+				blockedReason = BLOCKED_NONE;
 				newsTask = new NewsTask(this);
 				newsTask.execute();
 			
 			} else {
+				blockedReason = BLOCKED_CONNECTION;
 				errorText.setText(getString(R.string.graph_error_WIFI));
 				errorWrapper.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the news again if the last load was blocked and the reason is gone, and requests the
+	 * banner if no request has been sent yet. Does nothing to news that loaded or is loading.
+	 */
+	final void retryIfUnblocked() {
+		switch (blockedReason) {
+		case BLOCKED_OFFLINE_MODE:
+			if (!Prefs.offlineMode) {
+				errorWrapper.setVisibility(View.GONE);
+				loadNews();
+			}
+			break;
+		case BLOCKED_CONNECTION:
+			if (CommonUtils.isConnectionAllowed()) {
+				errorWrapper.setVisibility(View.GONE);
+				loadNews();
+			}
+			break;
+		default:
+			break;
+		}
+		
+		// loadAdRequest checks adsEnabled and isOnline itself, so this is safe with ads disabled.
+		if (!adRequested) {
+			loadAdRequest();
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -203,6 +296,18 @@
 		dialogHeader.setOnClickListener(new DialogHeaderClickListener(this));
 	}
 	
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; onResume already checks the
+			// current state, so only real changes are handled here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfUnblocked();
+		}
+	}
+	
 	
 	
 }
